Donation rows give the title and donor name a fixed width whatever the screen size. On a narrow phone the gem amount and date at the right edge are left with too little room and get squeezed. On a wide screen long titles are still cut short, although there is plenty of empty space beside them.

The gem amount and date should get the width they need first, and the title and name should use whatever is left, with a small gap between the two. Titles and names should also line up at the left, next to the face image, instead of floating in the middle.

The row in `DonationItem` is built from two groups. The left group is a `PintoRow` with the message icon, the face image and a text column, and the right group is a `Column` with the gem and the date. The outer `Row` uses `Arrangement.SpaceBetween`, so the two groups sit at opposite edges and whatever is left over becomes the space between them.

The cause of the problem is the `.width(175.dp)` on the text column. The comment above it says that the fixed width keeps the right column in place, but it only does so when the screen happens to be wide enough. A Compose `Row` measures children without a weight in order, and each child gets only the width that the earlier ones did not take. The left group comes first, so it claims its full width and the gem and date have to live with the remainder.

A 320.dp wide row shows the effect. The horizontal padding of 14.dp on each side leaves 292.dp. The face image takes 42.dp and the text column takes 175.dp, so 75.dp remain for the icon, the two gaps inside the `PintoRow`, and the whole right column. If I assume a 24.dp icon and 10.dp per gap, the right column gets 31.dp. A gem amount with a date below it probably needs about 70.dp, so it has to wrap or be clipped.

The opposite case is a 600.dp wide row. The padding leaves 572.dp, and under the same assumptions the left group takes 261.dp, which leaves 311.dp for a right column that needs about 70.dp. Roughly 241.dp stay empty between the groups, yet a long title still gets its ellipsis at 175.dp. So the same constant is too large at one end and too small at the other, and choosing a different number would only move the point at which it fails.

What I want is a priority order: the icon, the face image and the gem and date column take their natural width, and the text column absorbs the difference. `Modifier.weight(1f)` expresses exactly this, because a `Row` measures its unweighted children first and then hands the remaining width to the weighted ones. It is a member of `RowScope`, so it needs no import, and the `width` import goes away along with its only use.

The weight only helps if the text column and the right column are children of the same `Row`. Today the text column is nested one level down in the `PintoRow`, and a weight there would divide only the space of that inner row, which is itself measured before the right column. I therefore make the icon, the face image, the text column and the gem and date column direct children of the outer `Row`, and the `PintoRow` is no longer needed here.

The alternative is to keep the `PintoRow` and give the weight to it, with a second weight on the text column inside. That depends on `PintoRow` accepting a modifier and exposing `RowScope` to its content, which I would have to check first, and it needs two weights to say one thing. A maximum width on the text column is another option, but an unweighted child would still be measured before the right column, so the narrow case would stay broken.

With everything in one row, `SpaceBetween` has nothing left to distribute, because the weighted column fills all the free width. I replace it with `Arrangement.spacedBy(10.dp)`. The value is meant to match `PintoDp.띄우기_10`, which I take from its name to be 10.dp; that is worth a quick look. A side benefit is a guaranteed gap between the text and the gem and date, whereas at present the two groups can touch when the leftover space reaches zero.

The same two examples come out differently now. There are three gaps of 10.dp instead of two. At 320.dp the 292.dp lose 30.dp for gaps, 42.dp for the face image, 24.dp for the icon and 70.dp for the right column, so the text gets 126.dp and a long title is shortened a little earlier. At 600.dp the same subtraction leaves 406.dp, so the title can use the space that is empty today. The gem and date have their assumed 70.dp in both cases.

The alignment of the text has to change too. The title asks for `TextAlign.Start`, but its column uses `Alignment.CenterHorizontally`, and a short text that wraps its content is centred as a whole. A title 40.dp wide currently starts 67.5.dp inside the 175.dp column. With the weight, the column width also depends on how wide each row's gem and date are, so centred titles would shift from row to row. `Alignment.Start` gives every title and name the same left edge next to the face image.

Vertical placement should look the same. The outer `Row` already has `Alignment.CenterVertically`, and it now applies directly to the icon and the face image; `PintoRow` probably centres its children in the same way, but I want to compare the two on a device. I leave `.fillMaxHeight()` on the text column, since the problem is purely about width and removing it would be a separate decision.

One edge case remains on the narrow side. With a very large system font the gem and date could take nearly all the free width, and the title would shrink to a few characters. I accept that, because the title already has `maxLines = 1` and an ellipsis, so it degrades cleanly, whereas a broken amount or date is hard to read. The donor name goes through `PintoTextMaker` without a line limit here, so a long name may wrap in a narrower column, and that also needs a look.

The signature of `DonationItem` stays as it is, with the same defaults and the same two callbacks. The icon still passes `item.talk` and the face image still passes `item.usrKey`, so a caller notices only the layout. Two comments become false, though: the KDoc describes a left group pushed apart by `SpaceBetween`, and the comment on the text column praises the fixed width. Both have to describe the new rule.

A UI test should compose `DonationItem` with a long title inside a 320.dp wide container and check that the gem and date column keeps the width it has in a wide container and stays within the horizontal padding. The same title at 600.dp should get a text node wider than 175.dp. A third check with a one-word title and a short name should confirm that both start at the same left position, and that this position does not move when the gem amount gets longer.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
@@ -34,7 +33,6 @@
 
 import com.weldavo.pinto_smalto.R
 import com.weldavo.pinto_smalto.compose.each.PintoIcon
-import com.weldavo.pinto_smalto.compose.each.PintoRow
 import com.weldavo.pinto_smalto.compose.each.PintoScaffold
 import com.weldavo.pinto_smalto.compose.each.PintoText
 import com.weldavo.pinto_smalto.compose.each.cxt
@@ -114,8 +112,10 @@
 }
 
 /**
- * Lays out one row: a left group of icon, face and text column, and a right column of gem and
- * date, pushed to opposite edges by SpaceBetween.
+ * Lays out one row: icon, face, text column, and a right column of gem and date. All four are
+ * direct children of the same Row, so the icon, the face and the right column get the width they
+ * need first, and the text column takes whatever is left. This keeps the gem and date readable on
+ * narrow screens and lets long titles use the free space on wide ones.
  */
 @Composable
 fun DonationItem(item: ModelDonationList, title:String = "", onClickMessage: (String) -> Unit, onClickProfile: (Long) -> Unit) {
@@ -125,44 +125,45 @@
         modifier = Modifier
             .padding(horizontal = 14.dp, vertical = 15.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PintoRow(space = PintoDp.띄우기_10) {
-            PintoIcon(
-                R.drawable.ic_message_identify,
-                클릭(Modifier) { onClickMessage(item.talk) },
-                PintoColor.글색_연_9C9C9C
+        PintoIcon(
+            R.drawable.ic_message_identify,
+            클릭(Modifier) { onClickMessage(item.talk) },
+            PintoColor.글색_연_9C9C9C
+        )
+        // The image URL and the profile callback both use item.usrKey.
+        얼굴2(PintoFile.작가_얼굴.getUrl(item.usrKey),
+            클릭(Modifier.size(42.dp)) {
+                onClickProfile(item.usrKey)
+            }
+        )
+        // The weight gives this column only the width that the other children leave over, and the
+        // title below is cut to one line with an ellipsis when that is not enough. That width
+        // differs from row to row, so the texts are aligned to the start to share one left edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PintoText(
+                title,
+                fontSize = PintoDp.평문_12,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // The image URL and the profile callback both use item.usrKey.
-            얼굴2(PintoFile.작가_얼굴.getUrl(item.usrKey),
-                클릭(Modifier.size(42.dp)) {
-                    onClickProfile(item.usrKey)
-                }
+            띄움_세로(4)
+            PintoTextMaker(
+                item.usrName,
+                color = PintoColor.글색_진_4B4B4B
             )
-            // A fixed width of 175.dp keeps the right column in place, while the title below is
-            // cut to one line with an ellipsis.
-            Column(
-                modifier = Modifier
-                    .width(175.dp)
-                    .fillMaxHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                PintoText(
-                    title,
-                    fontSize = PintoDp.평문_12,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                띄움_세로(4)
-                PintoTextMaker(
-                    item.usrName,
-                    color = PintoColor.글색_진_4B4B4B
-                    )
-            }
         }
 
+        // No weight here: the gem and date are measured before the text column and keep their
+        // natural width.
         Column(
             horizontalAlignment = Alignment.End
         ) {
